The config screen tests only ever look at one opening of the screen per test. Nothing pins down what a second opening loads. A saved value that reads back into its field wrongly would be rewritten by the next Done, and a cancelled edit that survived somewhere could be saved later, and both tests would still pass. Please cover reopening the screen: pressing Done on an untouched screen must leave the saved config as it was, and edits dropped with Cancel must not come back. The existing checks should all stay as they are.

The gap is in how the tests see the screen. withScreen opens it once through ModMenuHost, checks that the client is showing it, and hands the block the screen, its children and the file. The block has no ready way to get a second screen, so the checks end at the first Done or Cancel. That covers writing values out, but the way saved values come back into the fields is only exercised by whatever stands in the config before that single opening.

Two kinds of fault fit through that gap. The first is a value that does not survive the trip from file to field and back. A player who opens the screen to look at it and presses Done would then change the config without typing anything. The second is an edit that Cancel appears to drop but that is still held somewhere and turns up at the next opening. In both cases the first opening looks right and the damage appears at the next one.

Take the S class chance as an example. The Done test already checks that "0,5" is saved as 0.5, and the present lines stop there. Suppose the screen showed that 0.5 rounded to a whole number on the next opening. An untouched Done would then write 0 or 1, and every present check would still pass. With the added step the screen opens again, Done is pressed, and the file is compared with the JSON read after the first Done, so 0.5 must still be 0.5. The same comparison holds maxStack at 1 and keeps the long mergeParticle id whole.

For Cancel, the example is the 77 typed into w[3]. Today the test checks right after Cancel that maxStack in memory is unchanged and that the file text matches. A leftover 77 that reappears in the field on the next opening would satisfy both. Under the new test, maxStack is first saved as 1, then 77 is typed and cancelled, and then the screen is opened once more and closed with Done. If the 77 came back, that Done would save it or some limited form of it, and the comparison with the earlier JSON would fail.

To get there I move the opening into a small private function, open(), which returns the screen with its list of children. withScreen calls it for the first opening and a test can call it again inside the block. The other way would be to nest one withScreen in another, but that would also nest restoringConfig. I would have to check how that behaves when entered twice, and it probably works against a test that wants the same file to carry on between openings. Repeating the ModMenuHost call in each test would also work, but it is easy to leave out the check that the returned screen is the one on display.

That check matters more with several openings than with one, so it belongs in open(). Each opening gives a list of children of its own, and pressing index 33 in an old list would drive a screen that is no longer shown. For that reason the tests name the later lists again, edited and reopened, and do not reuse w. The indices are the same in every list, and the comment at the top of the file should say that a test may open the screen more than once.

The clean-up needs no change. withScreen takes client.field_1755 before the first opening, and its finally block puts that screen back whatever has been opened since. Done and Cancel both return to parent, so a second opening starts from parent and not from a config screen left underneath. I assert that return after the untouched Done in the first test and after the Cancel in the new one.

The comparison itself is on parsed JSON and not on the file's text. What I care about is that the values are equal, and the parsed form does not depend on whitespace or key order. It also covers every key in the file, so a drift in a row the test never touches is caught too. The live config gets its own checks on debugLogging, and on maxStack in the new test, because memory and file could disagree.

The cancelled edits must really differ from what is saved, or the new test would prove nothing. I therefore start it with a Done that puts "40", "1" and "0,5" into w[0], w[3] and w[19], and then cancel "30", "77" and "0,25". The button w[2] is pressed once as well, and the Done test treats a single press as flipping debugLogging, so that edit differs from the saved state whatever the starting value is.

I leave some things open on purpose. The new test does not say which tab a later opening shows or whether scrolling is remembered, since I have no ground here for calling either answer right. I also expect the screen to pass these checks already, though that still has to be confirmed by running them. If one fails, the fault is probably in how the screen fills its fields, and the assertion should stay as it is.

@@ -2,8 +2,10 @@
  * Opens the mod's config screen through ModMenuHost and drives its widgets by index, checking what
  * Done and Cancel do to the live config and the file. withScreen runs inside restoringConfig,
  * remembers the client's current screen, and restores it afterwards. It hands the block the
- * screen, its children cast to class_339, and the config path. Following the order in the comment
- * on withScreen, the indices are: 0 to 2 for drop rows, 3 to 12 for ground rows, 13 to 19 for
+ * screen, its children cast to class_339, and the config path. Inside the block a test may call
+ * open() to open the screen again and see what a later opening loads. Each opening has its own
+ * list of children, with the same indices. Following the order in the comment on withScreen, the
+ * indices are: 0 to 2 for drop rows, 3 to 12 for ground rows, 13 to 19 for
  * class rows, 20 to 28 for quality rows, 29 to 32 for tabs, 33 for Done and 34 for Cancel.
  */
 package net.quavivel.monstercore.config
@@ -33,15 +35,24 @@
     private val client = IntegratedServer.start().let { class_310.method_1551() }
     private val parent = object : class_437(class_2561.method_43470("parent")) {}
 
+    /**
+     * Opens the config screen over [parent] and returns it with its children. Call it only inside
+     * withScreen, which restores the config and the client's screen afterwards.
+     */
+    private fun open(): Pair<class_437, List<class_339>> {
+        val screen = ModMenuHost.openConfigScreen("monster-core", parent)
+        // The screen ModMenuHost returns must be the one the client now shows, or the
+        // index-based driving in the tests would act on the wrong widgets.
+        assertSame(screen, client.field_1755)
+        return screen to screen.children().map { it as class_339 }
+    }
+
     // Children in order: 3 drop rows, 10 ground rows, 7 class rows, 9 quality rows, 4 tabs, Done, Cancel.
     private fun withScreen(block: (class_437, List<class_339>, Path) -> Unit) = restoringConfig { file ->
         val previous = client.field_1755
         try {
-            val screen = ModMenuHost.openConfigScreen("monster-core", parent)
-            // The screen ModMenuHost returns must be the one the client now shows, or the
-            // index-based driving below would act on the wrong widgets.
-            assertSame(screen, client.field_1755)
-            block(screen, screen.children().map { it as class_339 }, file)
+            val (screen, widgets) = open()
+            block(screen, widgets, file)
         } finally {
             // Runs even when an assertion fails, so a failed test does not leave the config screen
             // open for the next one.
@@ -88,6 +99,13 @@
             // The comma in "0,5" is accepted as a decimal separator and gives 0.5.
             assertEquals(0.5, saved["classCoreChances"].asJsonObject["S"].asDouble)
             assertEquals(particle, saved["groundStacking"].asJsonObject["mergeParticle"].asString)
+            // Done on a second, untouched screen writes back what its fields loaded, so every
+            // saved value has to survive the trip into its field and out again.
+            val (_, reopened) = open()
+            (reopened[33] as class_4185).press()
+            assertSame(parent, client.field_1755)
+            assertEquals(saved, readJson(file))
+            assertEquals(!debug, ModConfigManager.get().drops!!.debugLogging)
         }
     }
 
@@ -146,4 +164,31 @@
         // Cancel writes nothing, so the file text matches the text read at the start of the test.
         assertEquals(text, Files.readString(file))
     }
+
+    @Test
+    fun `cancelled edits do not come back when the screen is opened again`() = withScreen { _, w, file ->
+        // A first Done puts known values in place, so each edit cancelled below differs from what
+        // is saved.
+        (w[0] as class_342).method_1852("40")
+        (w[3] as class_342).method_1852("1")
+        (w[19] as class_342).method_1852("0,5")
+        (w[33] as class_4185).press()
+        val saved = readJson(file)
+        val debug = ModConfigManager.get().drops!!.debugLogging
+        val maxStack = ModConfigManager.get().groundStacking!!.maxStack
+        val (_, edited) = open()
+        (edited[0] as class_342).method_1852("30")
+        (edited[2] as class_4185).press()
+        (edited[3] as class_342).method_1852("77")
+        (edited[19] as class_342).method_1852("0,25")
+        (edited[34] as class_4185).press()
+        assertSame(parent, client.field_1755)
+        assertEquals(saved, readJson(file))
+        // An edit that outlived Cancel would be loaded here and saved by this Done.
+        val (_, reopened) = open()
+        (reopened[33] as class_4185).press()
+        assertEquals(saved, readJson(file))
+        assertEquals(debug, ModConfigManager.get().drops!!.debugLogging)
+        assertEquals(maxStack, ModConfigManager.get().groundStacking!!.maxStack)
+    }
 }
